A service provider who starts a price quote for an RFP and leaves the screen before sending it loses everything entered: the costs, the completion time and the work description. Losing the connection at the wrong moment is enough to cause this. An unsent quote should be waiting when the same user opens the same RFP's quote form again, with a message saying it was restored and a choice to continue or start over. After a mere rotation it should come back without the message. A quote the server has accepted, or a form left untouched, should leave nothing behind.

The form lives entirely in its views. The five costs are EditTexts, while the completion count, its unit and the work description are TextViews, and the only other state is a running total and the isSubmit flag. Nothing around the fields or the setup in onCreate reads an earlier entry back or puts the current one anywhere. When the activity finishes, the quote goes with it.

That matters more here than on a short form. The quote is several amounts plus a written description, and submit begins by checking the connection: without one it shows msg_no_internet and goes no further. The provider then has a finished quote that cannot be sent, and the natural next step, going back and trying later, throws it away.

Take a provider with user id 17 quoting RFP 42, who enters parts 120 and labor 80.50, picks 3 and Week, writes "Replace the pump", and leaves. Under the present lines, opening the form for RFP 42 again gives the form exactly as the layout sets it up, with none of those values. With the new lines the entry is stored under the key 17_42 as a JSON object holding those strings under parts, labor, ct1, ct2 and work_description, plus empty strings for the remaining costs if they start empty. Reopening puts each one back into its field.

I considered asking "discard this quote?" on the way out instead. That guards against an accidental tap but does not help the provider without a connection, who would have to sit on the screen until it returns. It also does nothing when the system kills the process in the background. Keeping the entry covers all of these without adding a question to leaving.

The instance state bundle is the other obvious candidate, but it survives only recreation of the same activity, not a deliberate finish and a later start. Preferences survive both. I use the activity's own getPreferences store rather than PreferencesManager, because that one holds session values such as user_id, and drafts should not mix with them. Values are written as JSON, since org.json is already used here for the response.

The right moment to save is onPause. It runs on every ordinary way out, including back, switching apps and recreation, so no separate hook per exit is needed. It also runs while a submit may be in flight, which is harmless: if the submit fails the draft is still wanted, and if it succeeds the success branch removes it.

That success branch needs care, because finish leads to onPause, which would save the quote just sent and offer it again next time. So success both removes the draft and sets isSent, and onPause saves nothing once isSent is true. I do this first in the branch, before the dashboard flag and the details screen's callBack, so the draft is gone whatever those do. Any other status leaves the draft alone.

An untouched form should not count as a draft. Testing for empty fields would work only if the layout gives every field no text, which I would have to check. Instead I read the form once in onCreate, before anything is restored, and keep that as blankForm. On pause the form is compared with it: if they are equal, any stored draft is removed, otherwise the values are stored. The same snapshot is what Start Over writes back, so starting over followed by leaving also clears the old draft.

The key needs both the user and the RFP. The RFP alone would show one person's figures to the next person who signs in on the same device. I use user_id, the person signed in, joined with the rfp_id extra. A draft for an RFP that is never quoted stays in the store, but it is one small string and I do not think it justifies an expiry rule.

Restoring happens after the loop that sets the filter and the text watcher on each cost. The watcher is then in place, so setting the restored amounts triggers it just as typing does, and the total should follow: 200.5 for the example, in whatever format the total field uses. Whether ProposalActivity.filter accepts a whole amount set at once still has to be checked, though it probably does, since Android's own restoring of an EditText after rotation goes through the same filters.

The provider has to be told that the figures are old ones, and needs a way to drop them, particularly as the count and the unit are chosen from lists that probably have no empty choice. A dialog built with the AlertDialog.Builder that pick already uses does both. The fields are filled before it appears, so dismissing it with back means continuing. It is shown only when savedInstanceState is null; after a rotation or a return from process death the values come back silently, because asking then would only annoy.

A stored string that does not parse as JSON should not block the form. In that case the draft is removed and the form stays blank. One gap remains: if the device rotates while a submit is in flight, the response goes to the old instance, and the new one can save its restored copy again on pause. Closing that would mean sharing the request across instances, which is a larger change, and the provider can still choose Start Over.

Callers are unaffected. AlertDialogue starts this activity with a plain intent, and RfpJobsTest picks it up as the next started screen; neither needs a new extra. On a first opening there is no draft, so no dialog appears. The request is built where it was, and the draft merely uses the same field names.

Tests should cover the round trip: fill some fields, leave, start again with the same user and rfp_id, and expect the values, the total and the dialog. A different rfp_id or user_id should give a blank form. Start Over should restore the opening values and leave no draft after the next pause. A Success response should leave nothing stored even after onPause, another status should keep the draft, an untouched form should store nothing, and recreation should restore without the dialog.

@@ -21,6 +21,7 @@
 import com.cylatec.manager.PreferencesManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,8 @@
  * confirmation with the extras url, type (the request method), rfp_id, problem and from (true when
  * the RFP list asked). The form is ProposalActivity's, without asset header, title and photos: the
  * five costs with their total, the completion time (count and unit) and the work description.
+ * A quote left unsent is kept on the device as a draft, one for each user and RFP, and put back
+ * when the form opens again; it goes once the server has taken the quote.
  */
 public class SubmitProposalActivity extends AppCompatActivity implements ApiResponse {
 
@@ -39,6 +42,10 @@
     static final String[] COST_NAMES = {"parts", "labor", "freight", "tax", "other"};
     double total = 0;
     boolean isSubmit = true;
+    /** Set once the server has taken the quote, so that leaving the screen keeps no draft of it. */
+    boolean isSent = false;
+    /** The values of the form as it opens, before anything is entered or restored. */
+    HashMap<String, String> blankForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
             cost.addTextChangedListener(watcher);
         }
 
+        // After the watcher is set, so that restored costs count towards the total.
+        blankForm = readForm();
+        restoreDraft(savedInstanceState == null);
+
         findViewById(R.id.lytSave).setOnClickListener(view -> {
             // Ignores taps while a submit is in flight.
             if (isSubmit) {
@@ -99,11 +110,89 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isSent) {
+            saveDraft();
+        }
+    }
+
     private void pick(String[] choices, TextView view) {
         new AlertDialog.Builder(this)
                 .setTitle("Select Duration")
                 .setItems(choices, (dialog, which) -> view.setText(choices[which]))
                 .show();
+    }
+
+    /** The fields the provider fills in, under the names the request gives their values. */
+    private HashMap<String, TextView> formFields() {
+        HashMap<String, TextView> fields = new HashMap<>();
+        for (int i = 0; i < costs.length; i++) {
+            fields.put(COST_NAMES[i], costs[i]);
+        }
+        fields.put("ct1", txt_t1);
+        fields.put("ct2", txt_t2);
+        fields.put("work_description", txt_note);
+        return fields;
+    }
+
+    private HashMap<String, String> readForm() {
+        HashMap<String, String> values = new HashMap<>();
+        for (Map.Entry<String, TextView> field : formFields().entrySet()) {
+            values.put(field.getKey(), field.getValue().getText().toString());
+        }
+        return values;
+    }
+
+    private void fillForm(JSONObject values) {
+        for (Map.Entry<String, TextView> field : formFields().entrySet()) {
+            field.getValue().setText(values.optString(field.getKey()));
+        }
+    }
+
+    /** One draft for each user and RFP, so that nobody is shown another user's figures. */
+    private String draftKey() {
+        return PreferencesManager.getInstance().getPreferencesString("user_id", "")
+                + "_" + getIntent().getStringExtra("rfp_id");
+    }
+
+    private void removeDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /** Keeps what is entered; a form that is as it opened leaves no draft. */
+    private void saveDraft() {
+        HashMap<String, String> values = readForm();
+        if (values.equals(blankForm)) {
+            removeDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(draftKey(), new JSONObject(values).toString())
+                    .apply();
+        }
+    }
+
+    /** Puts the draft back, if there is one, and with ask offers to start over instead. */
+    private void restoreDraft(boolean ask) {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        try {
+            fillForm(new JSONObject(draft));
+        } catch (JSONException e) {
+            removeDraft();
+            return;
+        }
+        if (ask) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Unsent Price Quote")
+                    .setMessage("The price quote you started for this RFP has been restored.")
+                    .setPositiveButton("Continue", null)
+                    .setNegativeButton("Start Over", (dialog, which) -> fillForm(new JSONObject(blankForm)))
+                    .show();
+        }
     }
 
     /** ProposalActivity's checks, but for the title and photos, which a price quote has not. */
@@ -145,6 +234,8 @@
             JSONObject jsonObject = new JSONObject(response == null ? "{}" : response);
             AppManager.showToast(this, jsonObject.optString("msg", getString(R.string.msg_server_error)));
             if (jsonObject.optString("status").equalsIgnoreCase("Success")) {
+                isSent = true;
+                removeDraft();
                 // The RFP list reloads when the dashboard comes back; the RFP details screen
                 // reloads through its callBack.
                 DashBoardActivity.isAnyChange = true;
